The floating window setup guide sometimes sends the user nowhere. When the Huawei overlay page cannot be resolved, nothing opens. When the Vivo permission manager fails to open on newer Android, nothing opens. When the phone matches none of the known ROMs, the auto start button opens nothing. Worse, if the system app details page, the last fallback, cannot be started, the error escapes the helpers' catch blocks and can take the guide down.

Every button press should lead to some settings page. A failing fallback should be handled quietly instead of crashing the guide.

The two static request helpers share one pattern. They try a ROM specific settings page, and on any exception they fall back to `openAppDetails`. That fallback is the weak spot. `openAppDetails` builds an intent and calls `this.startActivity(intent)` with no protection. It is called from inside the `catch (Exception e)` blocks, so a failure there has nothing left to catch it. On a stripped down or unusual settings app, an `ActivityNotFoundException` would pass straight through the static helper and, probably, through the click listener that called it, ending the guide with a crash.

The second weakness is that several branches quietly open nothing. In `requestFloatWindowPermission` below API 23, the Huawei branch starts its page only when `queryIntentActivities(intent, 1).size() > 0`. When that count is zero, no page appears, yet `overlayGranted` is still set. On API 23 and up, the Vivo branch calls `VivoRom.openPermissionManager(activity)` and ignores its result, even though the auto start helper shows this call reports success as a boolean. In `requestAutoStart`, the if/else chain has no final else. Its own comment admits that a ROM matching none of the checks "opened nothing" but still gets `autoStartDone` set.

My fix makes the last resort safe and then routes each of these empty paths to it. `openAppDetails` wraps its `startActivity` in a try/catch and returns true or false. The catch takes `Exception`, matching `checkOverlayPermission` and the helpers, because settings apps can refuse with a security error as well as a missing activity. The return type changes from void to boolean. The method is package private, and existing calls that use it as a plain statement still compile, so the guide's listeners are probably unaffected. Because the method no longer throws, every catch block that falls back to it is now safe without further changes. Their comments, which say the exception drops to the app details page, stay true.

I considered wrapping each fallback call at its call site instead. That would mean about six scattered try/catch blocks around one method whose only job is to be the fallback. Handling the failure once, inside the method, is smaller and leaves no missed call site.

For the empty paths, the Vivo overlay branch now checks the boolean and opens the app details page on false, the same way the Vivo auto start path already does. The Huawei overlay branch gets an else that opens the app details page. I update its comment, which currently says nothing opens. In `requestAutoStart`, the Vivo condition has to be split first. Today it reads `VivoRom.isVivo() && !VivoRom.openPermissionManager(activity)`. If I simply appended an else, a Vivo phone whose manager opened successfully would fail that combined condition and drop into the else as well, opening a second page. So Vivo gets its own branch with the inner check, and a new final else opens the app details page for unmatched ROMs. The comment above the flag assignment is reworded, since "opened nothing" is no longer true.

I leave the flags alone. `overlayGranted` is still set after the Vivo and Huawei overlay branches, and `autoStartDone` after every auto start branch, just as today. The `onStop` labelling also keeps its current rules. On API 23 and up, `onStop` only relabels the overlay button below API 23, so the Vivo flag has no visible effect either way.

Two examples. On an unrecognised ROM, tapping the auto start button today opens nothing and still sets `autoStartDone` to true, so the button reads as complete once the guide stops. Afterwards, the same tap opens the app details page, and the flag and label behave as before. On a pre-23 Huawei phone where the query returns an empty list, today nothing opens and `overlayGranted` becomes true. Afterwards, the app details page opens and the flag is set the same way. On a device whose settings app cannot show app details at all, a failing ROM page today leads to an exception inside the catch block. Afterwards, `openAppDetails` returns false and the helper returns normally.

A test should stub `startActivity` to throw and check that `openAppDetails` returns false rather than propagating the exception. It should check that an unmatched ROM in `requestAutoStart` starts exactly one app details intent. It should check that a Vivo device whose manager opens successfully starts no extra page. Finally, it should check that the Huawei overlay branch with an empty resolution list falls through to the app details intent.

@@ -157,12 +157,15 @@
     }
 
     /**
-     * Builds an intent for the system detail page of this package. API 9 and up uses the standard
-     * application details action with a package Uri; API 8 and below names the legacy settings
-     * activity and passes the package name as an extra, so every API level gets one of the two
-     * forms.
+     * Builds an intent for the system detail page of this package and starts it. API 9 and up uses
+     * the standard application details action with a package Uri; API 8 and below names the legacy
+     * settings activity and passes the package name as an extra, so every API level gets one of the
+     * two forms. This is the last resort of the request helpers, so a failure to start the page is
+     * caught here and reported through the return value instead of escaping their catch blocks.
+     *
+     * @return true if the details page was started, false if it could not be started
      */
-    final void openAppDetails() {
+    final boolean openAppDetails() {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -174,7 +177,15 @@
             intent.setClassName("com.android.settings","com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName",this.getPackageName());
         }
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Nothing handled the details intent and there is no further page to fall back to, so
+            // the caller is told instead of the activity crashing.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -203,7 +214,11 @@
             // leaving overlayGranted untouched.
             if (Build.VERSION.SDK_INT >= 23) {
                 if (VivoRom.isVivo()) {
-                    VivoRom.openPermissionManager(activity);
+                    // The Vivo helper reports success as a boolean; when its page does not open,
+                    // the app details page is shown rather than leaving the user nowhere.
+                    if (!VivoRom.openPermissionManager(activity)) {
+                        activity.openAppDetails();
+                    }
                     activity.overlayGranted = true;
                 } else {
                     activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
@@ -225,11 +240,13 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("extra_pkgname", activity.getPackageName());
                         // The Huawei page is started only if the package manager resolves at least
-                        // one activity for the intent; otherwise nothing opens, but the flag below
-                        // is still set.
+                        // one activity for the intent; otherwise the app details page opens
+                        // instead, and the flag below is still set.
                         if (activity.getPackageManager().queryIntentActivities(intent, 1).size() > 0
                                 && activity instanceof Activity) {
                             activity.startActivity(intent);
+                        } else {
+                            activity.openAppDetails();
                         }
                     }
                 } else if (MeizuRom.isMeizu()) {
@@ -276,11 +293,17 @@
                 if (!OppoRom.openAutoStartSettings(activity)) {
                     activity.openAppDetails();
                 }
-            } else if (VivoRom.isVivo() && !VivoRom.openPermissionManager(activity)) {
+            } else if (VivoRom.isVivo()) {
+                if (!VivoRom.openPermissionManager(activity)) {
+                    activity.openAppDetails();
+                }
+            } else {
+                // No ROM specific manager is known here, so the app details page is the only place
+                // the user can look for the auto start setting.
                 activity.openAppDetails();
             }
-            // Reached after any branch, including a ROM that matched none of the checks and opened
-            // nothing, so onStop relabels the auto start button.
+            // Reached after any branch, including a ROM that matched none of the checks and was
+            // sent to the app details page, so onStop relabels the auto start button.
             activity.autoStartDone = true;
         } catch (Exception e) {
             // A thrown exception skips the flag above and falls back to the app details page.
